The search title screen always shows the whole search history, newest first, whatever is in the search box. With a long history, finding an earlier title means scrolling past everything else. The history should narrow while the user types: keep titles containing every typed word, in any order and ignoring case, list titles beginning with the first word ahead of the rest, and show the matching parts in bold. An empty or blank box shows the full history as before. Tapping a row must use the title shown on it, and clearing still wipes the entire history.

The screen keeps its history in arrayTitleList, which onCreate fills from preferences and reverses so that the most recently stored title comes first. initListView then gives that very list to SearchAdaper. The search box has an editor action listener for the keyboard's search key, but nothing reacts to ordinary changes of its text, so typing has no effect on the rows below.

That is the gap. A user who types part of an old title is probably looking for exactly that title, and the screen already holds the data needed to offer it. What is missing is a step between the stored history and the rows, driven by the text in the box.

The tempting shortcut is to drop non-matching entries from arrayTitleList itself, since the adapter already shares it. I rule that out, because that list is the only copy of the loaded history in memory: once an entry is gone, deleting a character could not bring it back without reading preferences again. The check that decides whether a submitted title is new probably reads the same list, so narrowing it could also store duplicates. So arrayTitleList stays complete, and a second list, listShowTitle, holds what the adapter displays.

BaseAdapter can be paired with the platform's Filterable and Filter, but that runs the matching on a worker thread and publishes the result later. A history of titles is small text already in memory, and a plain loop on the main thread is simpler and leaves no window in which old results arrive after newer input. I therefore write one method, filterTitle, that reads the box, rebuilds listShowTitle and notifies the adapter if there is one.

For matching I split the text into words and require each of them somewhere in the title, ignoring case. A single substring test would be shorter, but it would make "blue card" miss a title stored as "Card Blue", which is just the half-remembered case this feature is for. The separator pattern includes the full-width space U+3000 as well as ordinary whitespace, because a Chinese keyboard commonly produces it and the regex class \s does not cover it by default. Empty pieces from the split are skipped, so a blank box yields no words at all.

Ordering needs a small decision too. Someone typing from the start of a title expects it near the top, so titles where the first word sits at index 0 go ahead of those where it appears later. Within each of the two groups the history order is kept. With no words every title matches and lands in the first group, so the list is the full history in its usual order.

Take a stored value of "Blue Note,red card,Card Blue". After the split and the reversal, arrayTitleList is Card Blue, red card, Blue Note. At present, typing "blue" leaves all three rows as they are. With the new code, red card is dropped; Card Blue has the word at index 5 and goes to the second group, while Blue Note has it at index 0, so the rows become Blue Note, Card Blue. Typing "blue card" leaves only Card Blue, and emptying the box brings back all three in the original order.

That example also shows why the click paths have to move along with the list. The ZrcListView item listener currently takes arrayTitleList.get(position), which is correct only while rows and history share the same positions. With "blue" typed, position 0 would give Card Blue although the row reads Blue Note. It has to look in listShowTitle instead.

The row's own click listener has a subtler problem. It reads a position from the view tag and looks it up in the adapter's list at the moment of the tap. Once the list can shrink between one bind and the next, a tap arriving before the rows are laid out again could pick a neighbouring title, or an index past the end. I store the title in the row's ListHolder at bind time and let the listener use that, so the tap always means the text the user sees. The position tag then has no purpose in the row and goes away.

Showing why a row matched helps when words appear in the middle of a title, so the matched stretches are set in bold. A colour would need a resource I would have to pick or add, whereas a StyleSpan needs nothing beyond the platform. The positions must come from the original string: lowercasing a title first can change its length for a few characters and shift the span. indexOfIgnoreCase therefore uses regionMatches on the untouched text, and the same helper serves matching, ordering and highlighting, which keeps the three in agreement. The highlight loop advances by the word's length, and since words are never empty it always ends.

Clearing needs attention because the adapter no longer holds arrayTitleList. Emptying that list alone would leave the old rows on screen. After the clear I call filterTitle, which rebuilds the shown list from the now empty history and notifies the adapter. If a word is typed at that moment, the button still wipes the entire history under the active key and not just the visible matches, as it does today.

Order of setup matters a little. The text watcher is attached once et_text exists, and initListView calls filterTitle before it builds the adapter, so the first display already has its content. If text arrives later by setText or by restored view state, the watcher fires and the list follows. On the first call searchAapter is still null, which is why the notification is guarded.

One behaviour I accept: a keyboard that places unfinished phonetic input in the field will briefly filter by those letters, and the list may be empty until the characters are committed. Ignoring composing text altogether would be worse, since many keyboards treat every Latin word as composing and the list would then lag a word behind. The commit changes the text and triggers the filter again, so it corrects itself.

Tests should pin the three-title example for "blue", "BLUE", "blue card" and a box holding only spaces, including the full-width one. They should also check that a tap on the first narrowed row delivers Blue Note, that deleting the text restores all rows, and that clearing while narrowed leaves no rows either then or after the box is emptied. AskCardListActivity and MarketActivity start this screen through an intent, and neither the extras nor the stored comma-joined format is touched, so they need no change.

@@ -2,19 +2,26 @@
  * Shows a search history list and turns a typed or chosen title into a search. History is a
  * comma-joined string in shared preferences, stored under one of three keys picked by intent
  * flags. onCreate splits and reverses it, then changeHeader sets up the search box and calls
- * initListView, which hands that same list to SearchAdaper. Submitting from the keyboard or the
+ * initListView, which hands the titles to show to SearchAdaper. While the user types, filterTitle
+ * narrows those titles to the ones matching the search box. Submitting from the keyboard or the
  * search text saves a title not already listed and calls activitySkip, which either returns the
- * title as a result or opens SearchHomeActivity. The clear button wipes the active key and the
- * shared list.
+ * title as a result or opens SearchHomeActivity. The clear button wipes the active key, the
+ * loaded history and the shown titles.
  */
 package com.callavio.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +54,20 @@
     private EditText et_text;
     private SearchAdaper searchAapter;//标题列表adapter
     /**
-     * Loaded once in onCreate and shared by reference with the adapter; titles saved by later
-     * searches go to preferences but are not added here.
+     * The complete history, loaded once in onCreate and never narrowed by the search box; titles
+     * saved by later searches go to preferences but are not added here.
      */
     List<String> arrayTitleList;//存储sp中获取的标题
+    /**
+     * The titles currently shown, shared by reference with the adapter. Rebuilt from
+     * arrayTitleList by filterTitle, so positions in the list view refer to this list.
+     */
+    private final List<String> listShowTitle = new ArrayList<>();//过滤后显示的标题
+    /**
+     * The words typed in the search box, never containing an empty one; no words means no
+     * filtering.
+     */
+    private final List<String> listFilterKey = new ArrayList<>();//过滤关键字
     private String searchKey = "";//传递过来的搜索关键字
     private final String marketDetail = "searchMarketDetial";//获取市场标题
     private final String ownBuyCardTagName = "searchOwnBuyCardDetail";
@@ -93,8 +110,8 @@
         // Reversed after filling, so the last entry in the stored string appears at the top; a
         // stored "a,b,c" is shown as c, b, a.
         Collections.reverse(arrayTitleList);//设置顺序
-        // Must follow the history load, because changeHeader ends in initListView, which builds
-        // the adapter on arrayTitleList. It must also precede the searchKey check, because it is
+        // Must follow the history load, because changeHeader ends in initListView, which fills
+        // the shown titles from arrayTitleList. It must also precede the searchKey check, because it is
         // where et_text is assigned.
         changeHeader();
         if(!TextUtils.isEmpty(searchKey)){
@@ -140,6 +157,20 @@
                     return false;
                 }
             });
+            et_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTitle();//输入内容变化时过滤历史标题
+                }
+            });
             TextView text_search = header.findViewById(R.id.text_search_market);
             text_search.setVisibility(View.VISIBLE);
             text_search.setText(getResources().getString(R.string.strings_search));
@@ -216,7 +247,9 @@
         try{
             listView= (ZrcListView) findViewById(R.id.list_view);
             if(arrayTitleList != null){
-                searchAapter = new SearchAdaper(arrayTitleList);
+                // Fills listShowTitle before the adapter is built on it.
+                filterTitle();
+                searchAapter = new SearchAdaper(listShowTitle);
                 listView.setAdapter(searchAapter);
             }
             // Opens MarketDetailActivity with the tapped title; rows also get their own click
@@ -226,7 +259,7 @@
                 public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 //执行跳转
                 Intent intentTitle = new Intent(SearchTitleActivity.this,MarketDetailActivity.class);
-                intentTitle.putExtra("searchTitle",arrayTitleList.get(position));
+                intentTitle.putExtra("searchTitle",listShowTitle.get(position));
                 startActivity(intentTitle);
                 finish();
                 Util.ActivitySkip(SearchTitleActivity.this);
@@ -237,6 +270,84 @@
             Util.showLog(SearchTitleActivity.class,"initListView",e);
         }
     }
+
+    /**
+     * 根据搜索框内容过滤历史标题并刷新列表
+     */
+    private void filterTitle() {
+        try{
+            listFilterKey.clear();
+            // The full-width space is listed separately because \s does not cover it.
+            for (String key : et_text.getText().toString().split("[\\s\\u3000]+")) {
+                if(!TextUtils.isEmpty(key))
+                    listFilterKey.add(key);
+            }
+            listShowTitle.clear();
+            // Titles starting with the first word come first; both groups keep the history order.
+            List<String> listOther = new ArrayList<>();
+            for (String title : arrayTitleList) {
+                if(!isMatchFilter(title))
+                    continue;
+                if(listFilterKey.size()>0&&indexOfIgnoreCase(title,listFilterKey.get(0),0)>0)
+                    listOther.add(title);
+                else
+                    listShowTitle.add(title);
+            }
+            listShowTitle.addAll(listOther);
+            if(searchAapter!=null)
+                searchAapter.notifyDataSetChanged();
+        }catch (Exception e){
+            Util.showLog(SearchTitleActivity.class,"filterTitle",e);
+        }
+    }
+
+    /**
+     * 判断标题是否包含全部关键字，没有关键字时全部匹配
+     * @param title 历史标题
+     */
+    private boolean isMatchFilter(String title) {
+        for (String key : listFilterKey) {
+            if(indexOfIgnoreCase(title,key,0)<0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写查找关键字位置，不存在返回-1
+     * @param text 被查找的内容
+     * @param key 关键字
+     * @param from 开始位置
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        // Compares in place instead of lowercasing, which can change the length of a text and so
+        // shift the positions used for highlighting.
+        for(int i = from,last = text.length()-key.length();i<=last;i++){
+            if(text.regionMatches(true,i,key,0,key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将标题中匹配关键字的部分加粗
+     * @param title 历史标题
+     */
+    private CharSequence getHighlightTitle(String title) {
+        if(listFilterKey.size()==0)
+            return title;
+        SpannableString span = new SpannableString(title);
+        for (String key : listFilterKey) {
+            int start = indexOfIgnoreCase(title,key,0);
+            while (start>=0){
+                int end = start + key.length();
+                span.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title,key,end);
+            }
+        }
+        return span;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void btnClick(View v){
         try{
@@ -249,12 +360,11 @@
                 }else
                     Util.clearSharedPreferenceListStr(this,ownBuyCardTagName);
                 if(arrayTitleList != null){
-                    // Clearing in place also empties the adapter, since it holds this same list,
-                    // so notifyDataSetChanged then shows an empty history.
+                    // The whole history goes, including titles hidden by the current filter.
                     arrayTitleList.clear();
                 }
-                if(searchAapter!=null)
-                    searchAapter.notifyDataSetChanged();
+                // The adapter holds listShowTitle, so it has to be rebuilt from the empty history.
+                filterTitle();
                 break;
         }
         }catch (Exception e) {
@@ -351,18 +461,16 @@
             } else {
                 holder = (ListHolder) convertView.getTag();
             }
-            holder.textTitle.setText(listTitleStr.get(position));
-            // The position is stored on the view at every bind because recycled views move between
-            // rows; the click handler reads it back from the tag.
-            convertView.setTag(R.id.convert_view_position,position);
+            // The title is stored in the holder at every bind because recycled views move between
+            // rows. A position would not do: the list can be filtered again before the rows are
+            // laid out, and the tap must use the title the row shows.
+            holder.title = listTitleStr.get(position);
+            holder.textTitle.setText(getHighlightTitle(holder.title));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.convert_view_position);
                     //点击历史标题执行搜索跳转
-                    if(listTitleStr!=null){
-                        activitySkip(listTitleStr.get(position));
-                    }
+                    activitySkip(((ListHolder) v.getTag()).title);
                 }
             });}catch (Exception e){
                 Util.showLog(SearchTitleActivity.class,"getView",e);
@@ -376,6 +484,7 @@
       */
      static class ListHolder {
         TextView textTitle;
+        String title;//当前行显示的标题
     }
 
 }
